The floor-heating edit screen loses track of what the user has actually changed. Filling in the stored name a second time, or typing a name and then restoring it, still brings up the discard question on leaving. If the system recreates the screen, a room already picked is forgotten and a later save can send the old one. The question should appear only when something is really unsaved. Recreation should keep the pending changes, and a repeated fill should not wipe a name the user is typing. Otherwise people learn to ignore the warning, or save the wrong room.

The screen's idea of unsaved work is one boolean, mIsCanSava. Both ways out, the left title button and onBackPressed, look at it and show the discard dialog when it is true. Nothing in the lines that touch it ever sets it back to false, so the only question it can answer is whether something once happened, not whether something is different now.

The name field feeds that flag through a TextWatcher which showDeviceName registers after it has set the text. The order is deliberate: the first fill happens before anyone listens, so it does not count as a change. That protection works exactly once. On a second call the watcher from the first call is already attached, so setText itself triggers onTextChanged and setCanSava, and then another watcher is stacked on top.

Take the stored name "Bath". Under the present lines the first showDeviceName("Bath") leaves mIsCanSava false, and a second identical call turns it true although the user has touched nothing. Pressing back then asks about abandoning edits that do not exist. Likewise, typing "Bath 2" and deleting the last two characters again leaves the flag true with the original text on screen.

Recreation shows the same weakness from the other side. The platform by default saves and restores the text of an editable field that has an id, and it does so after onCreate. If the presenter has filled the name by then, which it probably has, the restored text reaches the watcher and marks the screen as changed even when it equals the stored name. Meanwhile mRoomId, the room label and any mark the presenter made through setCanSava are plain members, so they start afresh.

The room part is the more harmful one. The comment on mRoomId says it is the room sent on save, and showRoomName is what stores it. Suppose the device sits in room 3 and the user picks room 7, then the activity is recreated. The fresh instance holds whatever the presenter reports at start-up, probably 3 again, while the typed name comes back. A save then pairs the new name with the old room, and nothing warns the user.

For the name I want a comparison instead of an event. I keep the name that was last filled in as mLoadedName and ask, at the moment of leaving, whether the field differs from it. With that, two fills of "Bath" compare equal and give no question, "Bath 2" gives the question, and going back to "Bath" makes it disappear again. The watcher has no job left, so it goes along with its imports.

I did consider keeping the watcher and registering it only once, or detaching it around setText. Either would cure the repeated fill, but neither would notice that the user has typed the old name back, and the restored text would still look like typing. The watcher could do the comparison on every keystroke, but the result is only needed when the user leaves, so computing it there is simpler and cannot go stale.

The comparison uses trimmed text on both sides, because save sends the trimmed name. A trailing space after "Bath" would be saved as "Bath", so warning about it would be a false alarm. Before the first fill there is nothing to compare with, and isNameEdited answers false. That matches today's behaviour, where typing before the first fill has no watcher to report it.

mIsCanSava stays, and so does setCanSava, since it is part of the view contract and the presenter probably uses it for changes such as the room. Its meaning narrows to a mark made by the presenter, and hasUnsavedChanges combines it with the name comparison. I do not try to derive a room change from showRoomName: the presenter may well report a default room first and another afterwards, and I could not tell that from a user's pick.

A repeated fill also needs a decision about the text. Today it overwrites whatever the user has typed. If the field holds an edited name I now leave it alone and only move the reference name. So with "Bath 2" typed, another fill of "Bath" keeps "Bath 2" and still counts as unsaved, while a fill of "Bath 2" makes the two equal and the question goes away. When the field is not edited, the text is set as before.

In that ordinary case I read mLoadedName back from the field after setText rather than taking the argument. If the layout limits the length, the field may hold a shortened name, and comparing it with the full one would report an edit nobody made. Reading back also turns a null argument into an empty text. In the branch that keeps the typed text there is nothing to read back, so null is mapped to an empty string explicitly.

For recreation I save the presenter's mark, the reference name and, once a room has been shown, its id and label. On restore the superclass runs first so the field has its text. The mark is only ever raised, never lowered. The reference name is taken from the saved state only if no fill has arrived yet, because a fresh fill is more current; if the fill comes later, the restored reference is what lets the typed name survive it. The room goes back through showRoomName, so the label and mRoomId cannot drift apart.

There is a limit here. If the presenter reports its room only after the restore, that report still wins, as it does today, because showRoomName cannot distinguish it from a selection. I expect the start-up report to come during creation, but that still has to be checked in the presenter, as does whether its room picker should highlight the restored room. A room changed elsewhere in the meantime would also be covered by the saved one, which I accept for a short-lived screen. A plain launch such as the one in ViewNavigator has no saved state and takes none of this path.

A test should pin down the name rules first: two identical fills followed by back finish without a question, "Bath 2" asks, returning to "Bath" or adding only a space does not, and a second fill leaves an edited name in place. Then it should recreate the activity with room 7 shown and "Bath 2" typed, and check that the label, the room passed on save and the discard question all reflect the pending changes. A last case should call setCanSava without touching the name, recreate, and still expect the question.

@@ -5,11 +5,13 @@
  * screen through the show* callbacks and setLastRoom. The activity also serves as the
  * EditDeviceDialog listener, so the dialog's recycle and delete choices go back to the presenter.
  * Save sends the trimmed name with mRoomId, which only showRoomName updates.
+ * Leaving asks for confirmation when the presenter has marked a change or when the name differs
+ * from the one last filled in. That state and the shown room are kept when the activity is
+ * recreated.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,12 +69,32 @@
   @BindView(R.id.rl_testdevice)
   RelativeLayout mRlTestdevice;
   /**
-   * Room sent on save. It stays 0 until showRoomName stores the presenter's chosen room.
+   * Room sent on save. It stays 0 until showRoomName stores a room, either the presenter's choice
+   * or the one kept from before a recreation.
    */
   private int mRoomId;
+  /**
+   * Label that belongs to mRoomId. It is null until showRoomName has been called with a name.
+   */
+  private String mRoomName;
   private EditDeviceDialog mDialog;
   private EditFloorheatPresenter mPresenter;
+  /**
+   * Set when the presenter reports a change through setCanSava. Name edits are not recorded here,
+   * they are found by comparing the field with mLoadedName.
+   */
   private boolean mIsCanSava;
+  /**
+   * Name last filled in by showDeviceName. It is null until the first fill.
+   */
+  private String mLoadedName;
+
+  // Keys for the pending changes in the saved instance state.
+  private static final String STATE_CAN_SAVE = "state_can_save";
+  private static final String STATE_LOADED_NAME = "state_loaded_name";
+  private static final String STATE_ROOM_ID = "state_room_id";
+  private static final String STATE_ROOM_NAME = "state_room_name";
+
   /**
    * Decides which delete-dialog variant appears. It starts at 0, so the default variant is used
    * unless setLastRoom sets it to -1.
@@ -114,7 +136,7 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.img_action_left) {
-      if (mIsCanSava) {
+      if (hasUnsavedChanges()) {
         showSureDialog();
       } else {
         finish();
@@ -136,11 +158,28 @@
 
   @Override
   public void onBackPressed() {
-    if (mIsCanSava) {
+    if (hasUnsavedChanges()) {
       showSureDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * True when leaving now would throw something away: either the presenter has called setCanSava,
+   * or the name on screen differs from the one that was filled in.
+   */
+  private boolean hasUnsavedChanges() {
+    return mIsCanSava || isNameEdited();
+  }
+
+  /**
+   * Compares trimmed texts, because save trims the name as well. Before the first fill there is
+   * nothing to compare with, so the name does not count as edited.
+   */
+  private boolean isNameEdited() {
+    return mLoadedName != null
+        && !mEditName.getText().toString().trim().equals(mLoadedName.trim());
   }
 
   @Override
@@ -230,28 +269,21 @@
     mTxtArea.setText(roomName);
     // Storing the id here is what makes a later save use the newly selected room.
     this.mRoomId = roomId;
+    this.mRoomName = roomName;
   }
 
   @Override
   public void showDeviceName(String deviceName) {
-    // The text is set before the watcher is added, so filling in the stored name does not mark the
-    // screen as changed.
+    if (isNameEdited()) {
+      // The user is in the middle of a new name. Keep it and only move the name it is compared
+      // with.
+      mLoadedName = deviceName == null ? "" : deviceName;
+      return;
+    }
     mEditName.setText(deviceName);
-    mEditName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setCanSava();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    // Read back from the field, so that a name shortened by the field itself does not look like an
+    // edit.
+    mLoadedName = mEditName.getText().toString();
   }
 
   @Override
@@ -268,6 +300,37 @@
   @Override
   public void delete() {
     mPresenter.deleteDevice();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The typed name itself is saved by the EditText through the superclass.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAN_SAVE, mIsCanSava);
+    outState.putString(STATE_LOADED_NAME, mLoadedName);
+    if (mRoomName != null) {
+      outState.putInt(STATE_ROOM_ID, mRoomId);
+      outState.putString(STATE_ROOM_NAME, mRoomName);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only raise the mark. The presenter may already have set it on this new instance.
+    if (savedInstanceState.getBoolean(STATE_CAN_SAVE)) {
+      mIsCanSava = true;
+    }
+    // A name filled in since the recreation is newer than the saved one. Without such a fill, the
+    // saved one lets showDeviceName recognise the restored text as an edit.
+    if (mLoadedName == null) {
+      mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+    }
+    // Going through showRoomName keeps the label and the id sent on save together.
+    if (savedInstanceState.containsKey(STATE_ROOM_ID)) {
+      showRoomName(savedInstanceState.getInt(STATE_ROOM_ID),
+          savedInstanceState.getString(STATE_ROOM_NAME));
+    }
   }
 
   @Override
